An order's stage is spread over four independent fields: the end flag, the cancel flag, the pay state and the comment state. Each screen has to combine them itself and decide what to show. When both the end and cancel flags are set, nothing decides which one wins. Unboxing a null flag on an order built with the no-arg constructor crashes. Nothing reports how much of the needed money is still unpaid. The order should answer these questions itself, with one consistent set of stages, and without failing on null or missing values.

The class is a plain holder for one order. Its state lives in four Integer fields: orderEndFlag, orderCancelFlag, orderPayState and orderCommentState. The JSON constructor fills each one in its own try block and falls back to 0 when a key is missing. The no-arg constructor leaves all four null. The class itself never interprets them. The comment beside the cancel-flag lookup says plainly that nothing stops both the end and cancel flags from being nonzero at once. The comment on the money fields says nothing checks orderNeedMoney against orderPayedMoney or against orderPayState.

The order list in the app reads the end flag with `int state = order.getOrderEndFlag();` and passes the pay, comment and cancel values on separately. So the decision about what stage an order is in currently lives outside the bean. Each caller probably makes it a little differently. That unboxing also throws a NullPointerException for any order whose end flag was never set, such as one built with the no-arg constructor. The underlying cause is that the four flags are raw storage with no single interpretation attached to them.

What I want is for the order to answer two questions itself. First, which stage is this order in? Second, how much money is still owed? I also want small boolean answers for each flag, so callers that need only one fact do not unbox anything. The existing getters and setters stay exactly as they are, so the request builder and the adapter keep compiling and keep receiving the same values.

For the stages I define five int constants at the top of the class: ORDER_STATUS_UNPAID = 1, ORDER_STATUS_PAID = 2, ORDER_STATUS_UNCOMMENTED = 3, ORDER_STATUS_FINISHED = 4 and ORDER_STATUS_CANCELLED = 5. I start at 1 on purpose. In this class, 0 already means "missing or failed lookup" for every Integer, and a stage code of 0 would be easy to confuse with an unset field. I use int constants rather than an enum because the rest of the bean speaks in plain ints and Integers. Callers that already switch on flag values can switch on these the same way.

The stage logic is computeOrderStatus. Cancellation is checked first, so an order with both end and cancel flags set reports ORDER_STATUS_CANCELLED. That settles the case the constructor comment warns about. I update that comment so it says which flag wins instead of leaving the ambiguity open. An ended order is ORDER_STATUS_FINISHED if the comment state is set, and ORDER_STATUS_UNCOMMENTED otherwise. An order that is neither cancelled nor ended is ORDER_STATUS_PAID when the pay state is set, and ORDER_STATUS_UNPAID when it is not.

Every flag test goes through one private static helper, isSet. It returns true only for a non-null, nonzero Integer. That one rule covers both constructors: null from the no-arg constructor and 0 from a missing JSON key both count as "not set". This matches how the class already treats 0 as its universal default. The exact meaning of each nonzero value is probably defined by the server. Treating any nonzero value as set is the narrowest reading that does not invent codes the class has never seen.

I deliberately avoid bean-style names for the derived values. If I named them getOrderStatus or isPaid, any reflection-based serializer or mapper that walks getters would suddenly see new properties on an Order. That could change what is sent or stored. So the booleans are hasBeenPaid, hasEnded, hasBeenCancelled and hasBeenCommented, and the computed values are computeOrderStatus and computeUnpaidMoney. None of them collides with an existing accessor, and none looks like a property.

computeUnpaidMoney subtracts orderPayedMoney from orderNeedMoney, treats a null amount as 0, and never returns less than 0. It leaves orderCouponCost out. The coupon comment already says nothing here subtracts the coupon from orderNeedMoney. Whether orderNeedMoney is before or after the coupon is a server-side convention, and folding the coupon in on a guess could count the discount twice. It also does not consult orderPayState. The stage answer and the money answer stay independent, so a caller can notice when they disagree instead of having one hide the other. I rewrite the money-field comment to say that computeUnpaidMoney compares the two amounts only when asked, and that the setters and the JSON constructor still check nothing.

Take the example the field comment already uses: JSON with orderNeedMoney 30 and no orderPayedMoney key. Today that order holds 30 and 0, and a caller has to do the subtraction itself. With the new methods, computeUnpaidMoney returns 30. With no state keys present, all four flags are 0, so computeOrderStatus returns ORDER_STATUS_UNPAID, which is 1. If the JSON instead has orderNeedMoney 30 and orderPayedMoney 50, the result is 0 rather than -20.

A second example is JSON carrying orderEndFlag 1 and orderCancelFlag 1. Today both flags load as 1, and whichever one a screen happens to test first decides the display. With the new lines, hasEnded and hasBeenCancelled both return true, and computeOrderStatus returns ORDER_STATUS_CANCELLED, which is 5. An order built with the no-arg constructor and never touched has null in every flag and amount. It yields ORDER_STATUS_UNPAID and an unpaid amount of 0 without throwing, whereas unboxing getOrderEndFlag on it throws.

The header comment of the class now says that derived answers about the stage and outstanding money come from the state and money fields. A reader of the bean then knows these answers exist before reaching the bottom of the file. The comments that remain true stay untouched: the one on the coupon field, the one about a 0 pay or comment state coming from either the JSON or a failed lookup, and the ones about unread fields.

I do not touch the JSON constructor's lookups, keys or defaults. The orderPayType key still feeds payType, and every field still ends at 0 or an empty string on failure. Nothing about the request parameters or the stored format changes. The new methods only read fields and return values. Existing callers see no difference unless they choose to call them, and the adapter can move to the new answers later at its own pace.

A test should pin down several things: the precedence of cancel over end; the split between ORDER_STATUS_UNCOMMENTED and ORDER_STATUS_FINISHED on the comment state; and ORDER_STATUS_PAID versus ORDER_STATUS_UNPAID on the pay state for an order that has not ended. It should also cover a JSON object with none of the state keys, a null JSON object, and a no-arg order, all expecting ORDER_STATUS_UNPAID. For money, it should check 30 against 0 giving 30, 30 against 50 giving 0, a null orderNeedMoney giving 0, and a nonzero orderCouponCost leaving the result unchanged. Finally, it should check that a negative flag value counts as set, since isSet tests only for nonzero.

@@ -4,13 +4,26 @@
  * cancel flags. The JSON constructor reads each key in its own try block, so a missing or
  * unreadable key resets only that field to 0 or an empty string, and the other fields still load.
  * The no-arg constructor leaves all fields null, and a few fields are filled only by their
- * setters.
+ * setters. The order's stage and its outstanding money are derived on request from the end,
+ * cancel, pay and comment states and the two money fields, so callers need not combine those
+ * fields themselves.
  */
 package com.prirodor.bean;
 
 import org.json.JSONObject;
 
 public class Order {
+
+	// 待支付
+	public static final int ORDER_STATUS_UNPAID = 1;
+	// 已支付，未完成
+	public static final int ORDER_STATUS_PAID = 2;
+	// 已完成，未评论
+	public static final int ORDER_STATUS_UNCOMMENTED = 3;
+	// 已完成，已评论
+	public static final int ORDER_STATUS_FINISHED = 4;
+	// 已取消
+	public static final int ORDER_STATUS_CANCELLED = 5;
 
 	/**
 	 * The JSON constructor has no lookup for couponUsedId, orderHuliService, orderTimePosition,
@@ -63,8 +76,9 @@
 	private Integer orderCommentState;
 	/**
 	 * orderNeedMoney and orderPayedMoney are independent Integers. For example, JSON with
-	 * orderNeedMoney 30 and no orderPayedMoney key gives 30 and 0. Nothing here checks either
-	 * value against the other or against orderPayState.
+	 * orderNeedMoney 30 and no orderPayedMoney key gives 30 and 0. The setters and the JSON
+	 * constructor do not check either value against the other or against orderPayState;
+	 * computeUnpaidMoney compares the two only when asked, and never against orderPayState.
 	 */
 	private Integer orderNeedMoney;
 	private Integer orderPayedMoney;
@@ -240,7 +254,7 @@
 			orderEndFlag = 0;
 		}
 		// orderEndFlag and orderCancelFlag are read separately, and nothing here stops both from
-		// being nonzero at once.
+		// being nonzero at once. computeOrderStatus lets the cancel flag win in that case.
 		try {
 			orderCancelFlag = json.getInt("orderCancelFlag");
 		} catch (Exception e) {
@@ -392,6 +406,24 @@
 		this.orderPayState = orderPayState;
 	}
 
+	/**
+	 * True when orderPayState is non-null and nonzero. A null or 0 state, including the 0 left by
+	 * a missing JSON key, counts as unpaid.
+	 */
+	public boolean hasBeenPaid() {
+		return isSet(orderPayState);
+	}
+
+	/**
+	 * Returns orderNeedMoney minus orderPayedMoney, never below 0. A null amount counts as 0.
+	 * orderCouponCost is not taken into account, and orderPayState is not consulted.
+	 */
+	public int computeUnpaidMoney() {
+		int need = orderNeedMoney == null ? 0 : orderNeedMoney.intValue();
+		int payed = orderPayedMoney == null ? 0 : orderPayedMoney.intValue();
+		return need > payed ? need - payed : 0;
+	}
+
 	public String getOrderTime2() {
 		return orderTime2;
 	}
@@ -459,6 +491,27 @@
 		this.orderCancelFlag = orderCancelFlag;
 	}
 
+	/**
+	 * True when orderEndFlag is non-null and nonzero.
+	 */
+	public boolean hasEnded() {
+		return isSet(orderEndFlag);
+	}
+
+	/**
+	 * True when orderCancelFlag is non-null and nonzero.
+	 */
+	public boolean hasBeenCancelled() {
+		return isSet(orderCancelFlag);
+	}
+
+	/**
+	 * True when orderCommentState is non-null and nonzero.
+	 */
+	public boolean hasBeenCommented() {
+		return isSet(orderCommentState);
+	}
+
 	public Integer getOrderMakeupService() {
 		return orderMakeupService;
 	}
@@ -531,4 +584,27 @@
 		this.userCardId = userCardId;
 	}
 
+	/**
+	 * Resolves the four state fields into one ORDER_STATUS_ value. A cancelled order is reported
+	 * as cancelled whatever the other flags say. An ended order is finished once it has been
+	 * commented, and uncommented before that. An order that has not ended is paid or unpaid by its
+	 * pay state alone. Null and 0 count as not set, so an order with no states is unpaid.
+	 */
+	public int computeOrderStatus() {
+		if (hasBeenCancelled()) {
+			return ORDER_STATUS_CANCELLED;
+		}
+		if (hasEnded()) {
+			return hasBeenCommented() ? ORDER_STATUS_FINISHED : ORDER_STATUS_UNCOMMENTED;
+		}
+		if (hasBeenPaid()) {
+			return ORDER_STATUS_PAID;
+		}
+		return ORDER_STATUS_UNPAID;
+	}
+
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 }
